The background panel's ratio list does not reliably mark the ratio the canvas has. A button is marked only when its ratio equals the canvas ratio to the last float bit, so a canvas whose sides were rounded to whole pixels leaves every button unmarked. The mark is also worked out only when the ratio is reported, so a list that arrives or is replaced afterwards shows none or the wrong one. The button closest to the canvas ratio should be marked within a small rounding margin, whichever arrives first. Clearly different ratios must still mark nothing.

One job of the ratio list is to show which button corresponds to the canvas. Today updateRatio walks the adapter's data, compares each item's mRatio to the incoming ratio with ==, stops at the first hit and passes that position to setSelectedPosition, or -1 when nothing is equal. Two things go wrong around that loop: the comparison is too strict, and the result is never worked out again.

The strict comparison matters because a canvas ratio is probably a quotient of pixel sizes at some point. If both sides divide exactly, float division lands on the same value as the button and all is well. Once a side has been rounded to a whole pixel, the quotient is slightly off and no button is equal to it. To the user the canvas is still 3:2, yet the list claims that it is none of the offered ratios.

Take buttons 1.0, 1.5 and 0.75, and a canvas of 1000 by 667, which gives about 1.49925. Under the present lines none of the three comparisons holds, so position stays -1 and nothing is marked. With a margin of half a percent, the 1.5 button allows a gap of 0.0075 and the actual gap is about 0.00075, so position 1 is selected. The other two buttons are far outside their own margins.

The second fault is about order. setRatioItems only hands the new list to the adapter, and updateRatio does not keep the ratio it was given. If the ratio comes while the list is still empty, the loop has nothing to search and selects -1; when the items follow, nothing in this method selects again. With items 1.0, 0.75 and 0.5 and an earlier updateRatio(0.75f), the mark stays absent, whereas it should be on position 1. A replacement list in another order is just as exposed, since a position computed against the old list may now point at a different ratio.

I want the fragment to remember the last reported ratio and to redo the selection after setRatioItems. The alternative is to require the presenter always to report the ratio after the items. It probably does so in the usual flow, but that leaves the view correct only by convention, and the view already receives both pieces of information. Keeping one float here is cheaper than an ordering rule nobody can see from the method signatures.

For the comparison I prefer a relative margin to an absolute one. The error from rounding a side by half a pixel scales with the ratio itself, so 0.005 times the item's ratio treats wide and tall canvases alike. Half a percent covers that rounding on any side of about a hundred pixels or more. It also keeps the existing example honest: 0.76 is 0.01 away from 0.75, the allowance there is 0.00375, and so 0.76 still marks nothing.

Taking the first item inside the margin would be a mistake. If one button happens to carry the photo's own ratio and it sits very near a standard one, both could qualify, and an exact match later in the list would lose to an approximate one earlier. So the search has to run through the whole list and keep the smallest gap. An exact match has gap zero and cannot be beaten. Using a strict less-than between gaps means that two buttons with the same ratio still resolve to the first, which is what the present break gives.

The margin uses the absolute value of the item's ratio. I don't know whether any item uses zero or a negative number as a special marker, but it could. A negative allowance would reject even an exact match, which would be a regression against ==. With Math.abs, an identical finite value always passes, because its gap is zero and the allowance is never below zero.

Before any ratio has been reported there must be a state meaning unknown. Float.NaN fits well: it is not a plausible canvas ratio, and every <, <= or == comparison with it is false, so even a stray search returns -1. In setRatioItems I still check for it explicitly and leave the selection alone in that case, so that filling the list before the first report does exactly what it does today.

The remembered value also has to be reset where onViewCreated selects -1 on the fresh adapter. Otherwise a fragment whose view is built a second time would mark the ratio from its previous view as soon as the items arrive, even though the canvas may have changed in the meantime. Setting it back to NaN there keeps the existing start, in which no button is selected until a ratio is reported. The comment beside that line needs to say that the match can now also happen when the items come in.

One thing remains to be checked: whether tapping a ratio button ends in updateRatio. If the tap only moved the adapter's selection, the remembered ratio would lag behind, and a later refill would put the mark back on the older button. I expect the presenter to report the new ratio after a tap, and the items are probably filled once per view, so the risk looks small, but it deserves a look on a device. I deliberately leave scrolling alone, as jumping the list from here could cut short an animation started by the tap.

Tests should go through updateRatio and setRatioItems rather than the search itself. With items 1.0, 0.75 and 0.5 they should pin 0.75 to position 1, 0.7505 to position 1 and 0.76 to -1. Two close items, say 0.75 and 0.751, should resolve 0.751 to the second one. The order cases are the ratio first and the items second, a replacement list that moves the matching item, and items arriving with no ratio reported, which must leave -1 in place.

@@ -5,6 +5,8 @@
  * whether the ratio list, zoom tip and touch type are set up and which bottom height is used.
  * onViewCreated creates ratioAdapter and the pages, so methods that use them depend on it having
  * run. Apply and cancel both go through the presenter, and apply also logs the pending paths.
+ * The ratio list marks the button closest to the last reported canvas ratio, within a small
+ * rounding margin, whether the ratio or the list items arrive first.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
 
 public class BackgroundFragment2 extends BaseEditFragment<FragmentImageBgBinding, BackgroundView, ImageBackgroundPresenter> implements BackgroundView, View.OnClickListener {
     /**
+     * How far the canvas ratio may be from a button's ratio, as a share of the button's ratio, and
+     * still count as that ratio. It covers canvas sides rounded to whole pixels.
+     */
+    private static final float RATIO_TOLERANCE = 0.005f;
+
+    /**
      * The four pages are each reused from the child fragment manager when one with their tag
      * exists, else instantiated in onViewCreated.
      */
@@ -41,6 +49,11 @@
     public BgGradientStyleFragment gradientFragment;
     public PatternBgFragment patternFragment;
     public BgRatioAdapter ratioAdapter;
+    /**
+     * Last ratio given to updateRatio for the current view, or NaN while none has been given. It
+     * is kept so that a list set later can be marked too.
+     */
+    private float canvasRatio = Float.NaN;
     public DefaultTabAdapter tabAdapter;
     public CenterLayoutManager ratioLayoutManager;
     public GalleryPagerAdapter pagerAdapter;
@@ -152,7 +165,9 @@
         ratioLayoutManager = new CenterLayoutManager(getContext(), 0, false);
         ((FragmentImageBgBinding) this.binding).rvRatio.setLayoutManager(ratioLayoutManager);
         ((FragmentImageBgBinding) this.binding).rvRatio.setAdapter(ratioAdapter);
-        // -1 leaves no ratio selected until updateRatio finds a match.
+        // -1 leaves no ratio selected until updateRatio, or setRatioItems after it, finds a match.
+        // A ratio reported to an earlier view is forgotten, as the canvas may have changed since.
+        canvasRatio = Float.NaN;
         ratioAdapter.setSelectedPosition(-1);
         ArrayList fragments = new ArrayList<>();
         ArrayList stableIds = new ArrayList<>(fragments.size());
@@ -216,6 +231,11 @@
     @Override
     public final void setRatioItems(List arrayList) {
         ratioAdapter.setNewData(arrayList);
+        // A position found in the previous list says nothing about this one, so the known ratio is
+        // looked up again. Without a known ratio the selection is left as it is.
+        if (!Float.isNaN(canvasRatio)) {
+            selectCanvasRatio();
+        }
     }
 
     @Override
@@ -323,17 +343,37 @@
     }
     @Override
     public final void updateRatio(float ratio) {
-        // The ratio button with this canvas ratio is shown selected; none when no button has it.
-        List data = ratioAdapter.getData();
-        // Matching uses exact float equality. With ratios 1.0, 0.75 and 0.5, an input of 0.75
-        // selects position 1, while 0.76 leaves -1.
+        // Remembered first, so that setRatioItems can mark the same ratio in a later list.
+        canvasRatio = ratio;
+        selectCanvasRatio();
+    }
+
+    /**
+     * Shows the ratio button that stands for canvasRatio as selected; none when no button is
+     * close enough.
+     */
+    private void selectCanvasRatio() {
+        ratioAdapter.setSelectedPosition(findRatioPosition(ratioAdapter.getData(), canvasRatio));
+    }
+
+    /**
+     * Returns the position of the item closest to the ratio, or -1 when none is within
+     * RATIO_TOLERANCE. With ratios 1.0, 0.75 and 0.5, inputs of 0.75 and 0.7505 give position 1,
+     * while 0.76 gives -1.
+     */
+    private static int findRatioPosition(List data, float ratio) {
         int position = -1;
+        float smallestGap = Float.MAX_VALUE;
         for (int i = 0; i < data.size(); i++) {
-            if (((BgRatioItem) data.get(i)).mRatio == ratio) {
+            float itemRatio = ((BgRatioItem) data.get(i)).mRatio;
+            float gap = Math.abs(itemRatio - ratio);
+            // The whole list is searched, so an exact match wins over a near one before it. Of
+            // equally close items the first is kept.
+            if (gap <= Math.abs(itemRatio) * RATIO_TOLERANCE && gap < smallestGap) {
+                smallestGap = gap;
                 position = i;
-                break;
             }
         }
-        ratioAdapter.setSelectedPosition(position);
+        return position;
     }
 }
